Tapping an animated GIF in the photo viewer does not show or hide the viewer's panels, while tapping any other picture does. A tap on a GIF page should reach the viewer just as it does on ordinary pictures, so the controls behave the same on every photo.

A page whose URL ends in ".gif" gets a plain ImageView, and its click handler tells only clickListener. The touch listener, which the viewer uses to show or hide its panels, hears nothing from such a page; the comment above the suffix check says so outright. ZoomPhotoActivity registers an OnPhotoPagerTouchListener on this adapter, so a user who swipes onto a GIF probably finds that the panels no longer respond until they move to another picture.

I want the GIF click handler to call touchListener.onPhotoTouch() as well. The view is an ordinary ImageView, so its click is the natural counterpart of a single tap. Moving GIFs onto the zoomable view would also bring single taps, but it changes how they are displayed and probably how they are loaded, which is far more than this needs. Having the activity register a click listener instead would leave the touch callback incomplete for any other user of the adapter. I leave OnPhotoSingleTapListener alone, because it is tied to TouchImageView reporting a tap as handled, and a plain ImageView has no such notion.

Take "a.gif" with only a touch listener set. At present a click finds clickListener null and the viewer is told nothing; with the new handler onPhotoTouch() runs once. If both listeners are set, the touch callback comes first and onClick2() still follows. The suffix test stays case-sensitive, so "a.GIF" does not enter this branch and is unaffected. The handler reads the field at click time, which matters because a listener may be registered after pages have been built, and a null check covers the case where none is set.

One difference remains: two quick taps on a GIF are two clicks, so the panels would toggle twice. That seems acceptable for a view without zoom. The class description and the listener's own description both need to mention GIFs now. A test should click a GIF page and pin down one touch callback, an unchanged click callback, and no failure when neither listener is set.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of a ViewPager photo viewer from a list of CommentPictureBeen. URLs ending in
- * .gif get a plain ImageView that only reports clicks. Every other page uses a zoomable
+ * .gif get a plain ImageView that reports clicks and touches. Every other page uses a zoomable
  * TouchImageView that reports clicks and single taps, and its loader depends on pageSource and on
  * whether the URL contains "http". When changeToPictureList is set, one empty page follows the
  * last picture. Since getItemPosition always returns POSITION_NONE, the notifyDataSetChanged calls
@@ -118,8 +118,8 @@
 		CommentPictureBeen been = pictures.get(position);
 		final String url = been.getPicture();
 		if (!TextUtils.isEmpty(url)) {
-			// The GIF check is a case-sensitive suffix test, so ".GIF" takes the zoom path. GIF
-			// pages get no single-tap or touch callbacks.
+			// The GIF check is a case-sensitive suffix test, so ".GIF" takes the zoom path. A
+			// plain ImageView has no single-tap callback, so GIF pages never call tapListener.
 			if (url.endsWith(".gif")) {
 				ImageView gifView = (ImageView) inflater.inflate(R.layout.single_image_item, null);
 				gifView.setOnClickListener(
@@ -127,6 +127,11 @@
 							@Override
 							@SensorsDataInstrumented
 							public void onClick(View v) {
+								// A click stands in for the single tap of a zoomable page, so the
+								// viewer can show or hide its panels on a GIF too.
+								if (touchListener != null) {
+									touchListener.onPhotoTouch();
+								}
 								if (clickListener!=null) {
 									clickListener.onClick2();
 								}
@@ -217,7 +222,8 @@
 	}
 
 	/**
-	 * Told of every single tap on a zoomable picture; the viewer shows or hides its panels.
+	 * Told of every single tap on a zoomable picture and of every click on a GIF; the viewer
+	 * shows or hides its panels.
 	 */
 	public interface OnPhotoPagerTouchListener {
 		void onPhotoTouch();
